Application listeners declared in the manifest meta-data under keys starting with "listener.Application." are built and started in whatever order the meta-data key set happens to produce. Nothing in the manifest can say which listener runs first. When one listener depends on another having already set up, this leaves the outcome to chance and it may change between builds. Listeners should run in a fixed, documented order taken from the key name. Keys ending in a whole number should run in numeric order, ahead of the named ones, and named keys should follow in a stable string order.

Today `initApplicationListeners` asks the package manager for the application's meta-data. It walks `keySet.iterator()` directly and keeps every key that passes `key.startsWith("listener.Application.")`. Each matching entry is loaded and constructed in that order and appended to `listenerList`, and `onCreate` then calls the listeners in list order. The comment on `listenerList` states the weakness plainly: the order follows the meta-data key set, "which the code does not sort". The loop comment adds that the rest of the key is not used. So the only freedom a manifest author has, the key suffix, has no effect on when a listener runs.

The cause is simply that nothing puts the keys in order before the loop. The meta-data bundle is a map, and its key iteration order is probably hash-driven rather than declaration order. Adding or renaming an unrelated meta-data entry could then reshuffle the listeners. A listener that expects another one to have run first would work on one build and fail on the next, with no change to either listener.

I want the key suffix to carry the order, because it is already there, it is already unique per listener, and authors already have to choose it. The rule needs to be easy to state in one sentence. Suffixes that parse as a whole number come first, smallest first. All other suffixes follow in `String.compareTo` order. A pure string sort would be simpler, but it would put "10" before "2", which is exactly the surprise a numbered scheme invites. Numbers first also lets someone who cares about order use plain numbers. Someone who does not care can keep descriptive names and still get a stable order.

I considered other ways. A separate priority meta-data entry per listener would double the manifest entries and need its own pairing and parsing. Ordering by class name would tie execution order to package structure, which authors do not think of as a control. Putting keys into a sorted set is also wrong here. With a comparator that can treat two keys as equal, a set would silently drop one of them. So I copy the key set into an `ArrayList`, sort it with `Collections.sort` and a named static `Comparator`, and iterate that list with the same `while` loop and the same prefix check. The body of the loop, with its reflection and its error handling, stays exactly as it is. The prefix moves into a constant so the check and the comparator share one spelling.

The comparator strips the prefix when it is present and otherwise uses the whole key. The list holds every meta-data key, not only listener keys, and the unrelated ones are still skipped by the prefix check after sorting, so where they land does not matter. Numbers are read with `Long.valueOf` inside a try. An empty suffix, a suffix with spaces, or one too large for a long raises `NumberFormatException` and falls into the string group. A leading "-" or "+" parses, so "-1" sorts before "0". That gives a way to push a listener ahead of everything, and I document it only through the general rule. Two suffixes with the same number, such as "1" and "01", fall back to string order, so "01" comes first. The order is total among listener keys and never depends on the key set. `Collections.sort` is stable, which also covers the harmless case where an unprefixed key compares equal to a prefixed one.

Here is an example. Take the keys "listener.Application.sdk", "listener.Application.10" and "listener.Application.2". Under the present lines the listeners run in key set order, whatever that turns out to be. Under the new lines the order is 2, then 10, then sdk. A second example: "listener.Application.Zeta" and "listener.Application.alpha" give Zeta before alpha, because string order is case-sensitive, with uppercase before lowercase. I keep that rather than adding case folding, so that the rule matches the case-sensitive prefix match.

Failures behave as before. A class that cannot be found, built or cast is logged and skipped at its place in the sorted order, and the remaining keys still load in their order. `onCreate` is untouched and still calls `super.onCreate()` before anything else. The existing test that casts the Robolectric application to `App` and calls `onCreate()` keeps compiling and running unchanged.

Three comments become false and need mending. The header comment gets a short paragraph stating the ordering rule with an example. The `listenerList` comment must no longer claim the order is unsorted. The loop comment must say that the rest of the key now sets the order. I use an anonymous `Comparator` class rather than a lambda, to match the plain Java style of the file. That also avoids relying on newer language features the Android build may not enable. The new imports are `Collections`, `Comparator` and `List`.

A test should pin the ordering through the listeners' observable calls. Give the meta-data the keys 10, 2 and a named one, each pointing at a listener that records itself, and assert the recorded order is 2, 10, then the named one. Further cases should check that "01" runs before "1", that a non-numeric suffix like " 3" with a space joins the string group, and that a key whose class is missing does not disturb the order of the others.

I am not changing what happens to the value of a key. `getString` still supplies the class name, and a missing class is still reported with the same message. The only change a caller or manifest author notices is that the order of construction and of `onCreate` calls is now fixed by the key names.

@@ -5,6 +5,11 @@
  * after the parent application's own onCreate, so the base SDK is set up before any listener runs.
  * A class that cannot be found, built or cast is logged and skipped, and the remaining entries
  * still load.
+ *
+ * Listeners run in a fixed order taken from the part of the key after the prefix: keys ending in a
+ * whole number come first, smallest number first, and all other keys follow in string order. For
+ * example "listener.Application.1" runs before "listener.Application.2", which runs before
+ * "listener.Application.analytics".
  */
 package com.galnenex;
 
@@ -19,13 +24,46 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class App extends GameUSDKApplication {
+    /** Meta-data keys that start with this prefix name an ApplicationListener class. */
+    private static final String LISTENER_KEY_PREFIX = "listener.Application.";
+
     /**
-     * Filled once by initApplicationListeners and only read afterwards. The order follows the
-     * meta-data key set, which the code does not sort.
+     * Orders meta-data keys by the part after LISTENER_KEY_PREFIX. Suffixes that parse as whole
+     * numbers come first, in numeric order; all other suffixes follow in plain string order. Two
+     * suffixes with the same number, such as "1" and "01", fall back to string order, so the result
+     * never depends on the order of the key set.
+     */
+    private static final Comparator<String> LISTENER_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String leftSuffix = listenerKeySuffix(left);
+            String rightSuffix = listenerKeySuffix(right);
+            Long leftOrder = parseListenerOrder(leftSuffix);
+            Long rightOrder = parseListenerOrder(rightSuffix);
+            if (leftOrder != null && rightOrder != null) {
+                int byNumber = leftOrder.compareTo(rightOrder);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftOrder != null) {
+                return -1;
+            } else if (rightOrder != null) {
+                return 1;
+            }
+            return leftSuffix.compareTo(rightSuffix);
+        }
+    };
+
+    /**
+     * Filled once by initApplicationListeners and only read afterwards. The order follows
+     * LISTENER_KEY_ORDER applied to the listener keys, not the order of the meta-data key set.
      */
     private ArrayList<ApplicationListener> listenerList = new ArrayList<>();
 
@@ -58,12 +96,17 @@
             Set<String> keySet = metaData.keySet();
             String fullClassName = null;
             if (keySet != null) {
-                Iterator<String> itr = keySet.iterator();
+                // Walk the keys in LISTENER_KEY_ORDER instead of key set order, so listeners are
+                // built and called in the same order on every start and the manifest can say which
+                // one runs first.
+                List<String> sortedKeys = new ArrayList<>(keySet);
+                Collections.sort(sortedKeys, LISTENER_KEY_ORDER);
+                Iterator<String> itr = sortedKeys.iterator();
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    // The prefix match is case-sensitive and the rest of the key is not used, so
-                    // any number of listeners can be declared under distinct keys.
-                    if (key.startsWith("listener.Application.")) {
+                    // The prefix match is case-sensitive. The rest of the key only sets the order,
+                    // so any number of listeners can be declared under distinct keys.
+                    if (key.startsWith(LISTENER_KEY_PREFIX)) {
                         fullClassName = metaData.getString(key);
                         try {
                             Log.i("Unity", "get Application listener: " + fullClassName);
@@ -92,4 +135,17 @@
         }
 
     }
+
+    private static String listenerKeySuffix(String key) {
+        return key.startsWith(LISTENER_KEY_PREFIX) ? key.substring(LISTENER_KEY_PREFIX.length()) : key;
+    }
+
+    // Returns the suffix as a number, or null when it is not a whole number that fits in a long.
+    private static Long parseListenerOrder(String suffix) {
+        try {
+            return Long.valueOf(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
